Registering and unregistering a client each spell out the handling of a garbage-collected entry as a separate step with its own jump, and unregistering repeats the same removal twice. Make both walks shorter and easier to follow, with no change in which clients stay registered.

Both walks read the weak reference into c, remove the entry and continue when c is null, and only then compare c with client. In unregister the two branches do exactly the same thing, it.remove(), so the continue serves only to keep the second removal from running after the first. A reader has to check both bodies to learn that there is a single outcome. In register the outcomes do differ, removal against an early return, but they exclude each other, and the continue hides that.

For unregister I join the two tests into one condition with one removal. For register I make the identity check the else branch of the null check, which leaves nothing for the continue to do. I considered one shared helper that walks the list for both methods, but register stops at a match while unregister goes on to the end, so the helper would need a result or a mode to tell them apart. That costs more than the few lines it saves. The comparison stays by identity, and the walk still goes through the iterator, so removal during it remains safe.

Take a list holding A, a cleared entry and B. Today unregister(B) keeps A, drops the cleared entry through the first branch and drops B through the second, leaving only A. With the joined condition the same two entries satisfy it and A again remains. For register(B) on that list, the cleared entry goes and the match on B returns before anything is added, both before and after.

The case worth care is unregister(null). Today it removes cleared entries and nothing else, since a live c never equals null, and the joined condition gives the same result. A test should pin that down, along with registering one object twice and unregistering a client that sits next to a cleared entry.

@@ -54,11 +54,8 @@
             Client c = it.next().get();
             if (c == null) {
                 it.remove();
-                continue;
-            }
-
-            // already exists
-            if (c == client) {
+            } else if (c == client) {
+                // already exists
                 return;
             }
         }
@@ -72,12 +69,8 @@
         Iterator<WeakReference<Client>> it = mClients.iterator();
         while (it.hasNext()) {
             Client c = it.next().get();
-            if (c == null) {
-                it.remove();
-                continue;
-            }
-
-            if (c == client) {
+            // Cleared entries are dropped on the same walk as the client's own entry.
+            if (c == null || c == client) {
                 it.remove();
             }
         }
